When a project's name contains characters that a file name cannot hold, such as a slash or colon, the bid export suggests an unusable name, or one pointing into a nonexistent folder. Suggest a usable file name instead, leaving ordinary project names as they are.

The suggested file name starts as selItem.toString(), the text of the selected project, and the only adjustment is the ".xml" suffix. That text is a label, not a file name, so nothing stops it from holding a slash, a colon or a question mark. With a project called "K1/K2", the present lines produce "K1/K2.xml". Once that is joined to the export folder, which probably happens right after the suffix step, it means a file "K2.xml" inside a folder "K1" that most likely does not exist. A name like "Phase 1: Road" gives "Phase 1: Road.xml", which Windows does not accept as a normal file name.

I want to clean the text before the suffix check, in a small helper that replaces each unsuitable character with an underscore. Then "K1/K2" gives "K1_K2.xml" and "Phase 1: Road" gives "Phase 1_ Road.xml", while "Bridge" still gives "Bridge.xml". Cleaning only the label matters: the folder part legitimately contains separators, so running the same replacement over a full path would break it. Refusing the export with an alert would be harsher than needed, since the name is only a suggestion and the project itself is fine.

The set covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters such as a line break or tab. I apply it on every platform rather than asking which system is running, because a bid file is likely to be passed to someone on another machine. Chinese characters, spaces and dots are outside the set, so a label already ending in ".xml" still passes the suffix check without a second suffix.

Two projects named "A/B" and "A_B" now lead to the same suggestion. I accept that, as the user can still change the name in the dialog. A test should pin down the slash and colon cases, a label with a line break, an ordinary Chinese name that comes through unchanged, and "A:B.xml" becoming "A_B.xml".

@@ -91,6 +91,18 @@
 		EditorMainContainer.runProcess("导出", runnable);
 	}
 	
+	/**
+	 * Turns a project's display text into something usable as a file name. Path separators, other
+	 * characters that Windows rejects in file names, and control characters each become "_", on
+	 * every platform, since the exported file may be passed on to another machine.
+	 *
+	 * @param text display text only, without any folder part
+	 * @return the text with every unsuitable character replaced
+	 */
+	private static String toFileName(String text) {
+		return text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+	
 	private File getExportFile(final ProjStructPanel projStructPane,
 			final TreeItem<ProjStruEntity> selItem ) {
 		String path = null;
@@ -111,9 +123,10 @@
 		}
 		String suffix = ".xml";
 
-		// The suggested name is the item's display text with ".xml" appended unless it already
-		// ends so, e.g. "Bridge" becomes "Bridge.xml".
-		String fileName = selItem.toString();
+		// The suggested name is the item's display text, cleaned for use as a file name, with
+		// ".xml" appended unless it already ends so, e.g. "Bridge" becomes "Bridge.xml" and
+		// "K1/K2" becomes "K1_K2.xml".
+		String fileName = toFileName(selItem.toString());
 		
 		if (!fileName.endsWith(suffix)) {
 			fileName += suffix;
